The playlist step of the guided setup gives almost no feedback once a playlist has been saved. The only visible change is the last button switching from Skip to Continue. The text still reads as if nothing has been added, and the first button still says "Add playlist". The step should state how many playlists are already saved, singular for one and plural for more. The first button should invite adding another, so that users know their playlist was saved.

Today `show` collects the repository's playlist flow with an empty list as its initial value and takes `count` from its size. That number is used in exactly one place: the ternary that labels the last button "Continue" or "Skip". Everything else in the step is fixed text. The title, the explanation and the "Add playlist" label stay the same however many playlists the flow reports. The only dynamic line is the optional status text from the `message` state, which the editor dialog fills. It describes the last editor outcome, not what is stored. After adding a playlist, a user sees the same introduction as before with one changed button label. It is easy to doubt whether the save worked, or to think a second playlist would replace the first.

The data needed is already in hand, so the fix is presentation only. I want a summary line derived from `count`, and a first-button label that depends on it. I keep the wording in a small private static helper rather than an inline ternary chain. It has to handle three cases: none, one, several. It returns null for none, and that mirrors how the status line already works. The status line is drawn only when its value is non-null, so the summary follows the same pattern. I could push a summary through the `message` state instead, but that state belongs to the editor dialog. Overwriting it would lose the editor's own feedback and tie the count to a write that `show` would have to schedule. A value derived on every composition is simpler and always agrees with the flow.

The summary goes just above the status line. It uses the same `t34.b` call shape as the status text, including the `0` argument the status line passes for non-literal text. The status line then stays directly above the button row. The "Add playlist" button keeps its `PlaylistPageAction` with `DetailScreens.NEW_PLAYLIST`, so pressing it still opens the editor for a new entry. Only its label changes to "Add another playlist" once `count` is positive. The phone button and the Skip/Continue logic stay as they are. Callers are unaffected: `PlaylistPageRestart` and the screen factory still pass an `Action`, a composer and an int, and `show` keeps its signature.

Edge cases come from the initial value. Before the first emission `count` is 0. The helper returns null, so the step renders exactly as it does now. I check `count <= 0` rather than `== 0` so the no-summary path is also the defensive one. The comment above the collection says the button reads Skip until the first emission. I reword it so it stays true now that the summary and the first label also depend on the count.

With an empty repository, the present lines show the title, the explanation, "Add playlist", "Add from phone" and "Skip". The new lines show exactly the same. With two saved playlists, the present lines show the same text with "Continue" as the last label. The new lines add "2 playlists added. Add another one or continue." above the buttons and label the first button "Add another playlist". With one playlist, the summary reads "1 playlist added. Add another one or continue."

A test should pin the helper's three branches: null for 0, singular text for 1, plural text for a larger count such as 3. A UI test should check that the first label and the last label switch together when the flow emits a non-empty list.

@@ -27,12 +27,16 @@
         zg2 phone = DetailScreens.state(composer, false, Boolean.FALSE);
         zg2 message = DetailScreens.state(composer, false, null);
         CoroutineScope scope = DetailScreens.rememberScope(composer);
-        // The flow is collected with an empty list as its initial value, so the count is 0 and the
-        // button reads Skip until the first emission.
+        // The flow is collected with an empty list as its initial value, so the count is 0, no
+        // summary is shown and the buttons read Add playlist and Skip until the first emission.
         int count = ((java.util.List) er.e(repository.getPlaylistListFlow(), java.util.Collections.emptyList(), composer, 0).getValue()).size();
+        String summary = playlistSummary(count);
         DetailScreens.column(composer, df0.L(xc2.b, 32.0F), 16.0F);
         t34.b("Add your TV playlist", null, g63.h, 0L, 0L, null, 0L, 0, false, 0, 0, null, n63.c, composer, 6, 1572864, 65530);
         t34.b("Add the M3U link or Xtream Codes login from your TV provider. ProView doesn't come with any channels.", null, g63.l, 0L, 0L, null, 0L, 0, false, 0, 0, null, n63.e, composer, 6, 1572864, 65530);
+        if (summary != null) {
+            t34.b(summary, null, g63.l, 0L, 0L, null, 0L, 0, false, 0, 0, null, n63.e, composer, 0, 1572864, 65530);
+        }
         String status = (String) message.getValue();
         if (status != null) {
             t34.b(status, null, g63.l, 0L, 0L, null, 0L, 0, false, 0, 0, null, n63.f, composer, 0, 1572864, 65530);
@@ -40,7 +44,7 @@
         DetailScreens.row(composer);
         // Setting editing to NEW_PLAYLIST opens the editor for a new entry; the next button sets
         // phone to true for the phone panel.
-        DetailScreens.button(composer, "Add playlist", new PlaylistPageAction(editing, DetailScreens.NEW_PLAYLIST, (byte) 0));
+        DetailScreens.button(composer, count > 0 ? "Add another playlist" : "Add playlist", new PlaylistPageAction(editing, DetailScreens.NEW_PLAYLIST, (byte) 0));
         DetailScreens.button(composer, "Add from phone", new PlaylistPageAction(phone, Boolean.TRUE, (byte) 0));
         DetailScreens.button(composer, count > 0 ? "Continue" : "Skip", (n61) onDone);
         composer.p(true);
@@ -54,4 +58,18 @@
             restart.d = new PlaylistPageRestart(onDone, null, 0L, (byte) 1);
         }
     }
+
+    /**
+     * Describes how many playlists are already saved, or returns null when there are none so the
+     * step keeps its plain introduction.
+     */
+    private static String playlistSummary(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "1 playlist added. Add another one or continue.";
+        }
+        return count + " playlists added. Add another one or continue.";
+    }
 }
